The video player always treats the "index" argument as the page that should be playing, even after the user has moved on. If the user swipes within the first half second, the delayed activation pass switches playback back to the starting page. After the screen rotates or the view is rebuilt, the same pass and any newly built pages again favour the starting index, so the video on screen can stay silent. The player should remember which video is current and resume on it. A newly opened player should still start at "index".

The fragment has one idea of which page should play, and that idea never changes. The "index" argument is read in three places. The first is the jump in onViewCreated via setCurrentItem. The second is the delayed Runnable, which 500 ms later calls setActive(true) on the slot equal to getArguments().getInt("index") and setActive(false) on every other filled slot. The third is getItem, which writes the "active" boolean into each new page's bundle as getArguments().getInt("index") == i. Arguments are fixed for the fragment's whole life, so all three keep pointing at the starting video however far the user has moved.

The first symptom is a race inside that half second. Take five videos opened with index 2. If the user swipes to page 3 within 500 ms, onPageSelected(3) activates slot 3 and deactivates the others. Then the Runnable fires and does the opposite: slot 2 gets setActive(true) and slot 3 gets setActive(false). The video on screen stops and a neighbour off screen is told to play.

The second symptom comes with recreation, such as a rotation or a rebuilt view. Take the same five videos, index 2, and the user on page 4. onViewCreated runs again and jumps back to the argument index. The pager probably restores its own saved position on top of that, so page 4 may still be what the user sees. Either way the new delayed pass activates slot 2. FragmentStatePagerAdapter also restores pages with the arguments they were first built with, so the restored page 4 still carries "active" false. The likely result is that nothing plays on screen, or the wrong page plays.

What is missing is a piece of state that follows the user's selection and survives recreation. I am adding an int field, currentIndex, that starts at -1 and acts as the single source of truth. onPageSelected writes the selected position into it. The jump in onViewCreated, the delayed pass and the "active" flag in getItem all read it instead of the argument. onSaveInstanceState stores it under a private key, and onCreateView reads it back.

onCreateView resolves the field in a fixed order. A value in savedInstanceState comes first, which covers rotation and process death. If there is none, a non-negative value already in the field is kept. That covers a fragment whose instance survives while its view is torn down and rebuilt, for example from the back stack, where savedInstanceState is null but the field still holds the last selection. Only when neither applies is the field filled from the "index" argument. A freshly opened player therefore starts exactly where it does today. VideoActivity and VideoDialogFragment construct the fragment and pass the same arguments as before, and they need nothing new.

I considered letting the Runnable read videoPager.getCurrentItem() instead of keeping a field. That would fix the race, but it does nothing for getItem, which can be asked for a page before the pager has settled. It also gives nothing to save across a process restart. A single field written in one place and read in three is easier to reason about. I also considered dropping the delayed pass and relying on onPageSelected. The pass is still needed: pages are created during the pager's layout, after the initial setCurrentItem, and restored pages carry stale "active" arguments. The pass is what brings those pages in line, so it stays, but it now targets the current page.

The loop that walks the array and calls setActive moves into a private helper, applyActivePage(position). Both onPageSelected and the Runnable call it, so the two can no longer disagree about what "active" means. The helper keeps the old null-slot rule: a null slot is a page not built yet, and it takes its state from the "active" argument when getItem builds it. It does not bound-check the position itself. onPageSelected keeps its fragments.length > position guard around the call, and the Runnable calls it without a guard, just as the old pass walked the array unguarded.

With an ordinary index, a fresh open behaves exactly as before. Take index 0 and three videos: currentIndex becomes 0, setCurrentItem(0, false) changes nothing, and getItem gives page 0 "active" true and page 1 false. The Runnable activates slot 0 and deactivates slot 1, the same calls the old code made. The race case changes as intended. With index 2 and a swipe to 3 inside 500 ms, onPageSelected sets currentIndex to 3, and the Runnable activates slot 3 and deactivates slot 2.

An out-of-range index behaves slightly differently. Take index 7 with five videos. The pager probably clamps the jump to page 4 and reports onPageSelected(4) during setCurrentItem, which now updates currentIndex to 4. The old pass compared against 7, matched no slot and deactivated every filled one, so nothing played. The new pass activates slot 4, which is the page on screen. This follows directly from tracking the shown page, and I think it is the better outcome. A negative index is not reported by the pager, so currentIndex stays negative and every filled slot is deactivated, the same as before.

getItem changes only in what it compares against. A page built while currentIndex equals its position is marked active, and every other page is not. For pages built during the initial layout of a fresh open with an in-range index this is the same as before. It differs for pages built after the user has moved, such as after a rotation where the adapter rebuilds pages around the restored position, and for the page the pager clamps to when the index is out of range, such as page 4 for index 7.

The Runnable still runs unguarded after 500 ms, as it does now. It no longer calls getArguments(), so it has one fewer dependency on fragment state at that moment. Whether the pass can outlive the view is unchanged, and this task does not address it.

Comments have to follow the code. The file header says the delayed pass runs for the starting "index", the comment above setCurrentItem talks about the start index, and the comment in getItem uses "index 2" as its example. All three become false and need rewording in terms of the remembered page. The two new members get short doc comments that explain the -1 sentinel and the saved-state key.

A test should cover four things. A fresh open with index 2 and no saved state ends up playing page 2. A swipe to 3 before the delayed pass results in slot 3 active and slot 2 inactive once the pass has run. Recreating the fragment from a bundle saved while on page 4 resumes on 4 even though the arguments still say 2. Rebuilding only the view of a surviving instance keeps the last selection rather than returning to the argument.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of VideoFragments, one for each entry in the JSON list passed as "owner", and
  * keeps only the selected page playing. The adapter records each page in the fragments array.
  * onPageSelected walks that array, calling setActive(true) on the selected slot and
- * setActive(false) on the rest; 500 ms after view creation the same pass runs for the starting
- * "index". NextVideoEvent advances the pager or, on the last page, dismisses the parent dialog on
- * tablets or finishes the activity on phones.
+ * setActive(false) on the rest; 500 ms after view creation the same pass runs for the remembered
+ * page, which starts at "index" and then follows the user's selection, surviving recreation of
+ * the view or the fragment. NextVideoEvent advances the pager or, on the last page, dismisses the
+ * parent dialog on tablets or finishes the activity on phones.
  */
 package ru.fensazo.android.video;
 
@@ -41,9 +42,20 @@
     @BindView(R.id.videoPager)
     ViewPager videoPager;
 
+    /**
+     * Key under which the page on screen is kept across recreation, so a rebuilt player resumes
+     * on that video instead of jumping back to the "index" argument.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     public List<PodcastObject> owners = new ArrayList<>();
     VideoFragment[] fragments;
     VideoPagerAdapter videoPagerAdapter;
+    /**
+     * The page that should be playing. -1 until the first view is created; after that it follows
+     * every page selection and outlives view recreation.
+     */
+    int currentIndex = -1;
 
 
     @Override
@@ -55,6 +67,13 @@
         // One slot for each owner, all null at first; the slots fill as the adapter creates or
         // restores pages.
         fragments = new VideoFragment[owners.size()];
+        // A saved position wins over the start argument; a view rebuilt for a surviving instance
+        // keeps the position already held in the field; only the first view starts from "index".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (currentIndex < 0) {
+            currentIndex = getArguments().getInt("index");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -66,6 +85,13 @@
     @Override
     public String getFragmentTag() {
         return "VideoMainFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated player resume on the video that was on screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -115,18 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Null slots are pages not created yet; those pages take their state from the
-                // "active" argument when they are built.
+                currentIndex = position;
                 if (fragments.length > position) {
-                    for (int i = 0; i < fragments.length; i++) {
-                        if (fragments[i] != null) {
-                            if (i == position) {
-                                fragments[i].setActive(true);
-                            } else {
-                                fragments[i].setActive(false);
-                            }
-                        }
-                    }
+                    applyActivePage(position);
                 }
             }
 
@@ -136,25 +153,36 @@
             }
         });
 
-        // Jumps to the start index without animation; pages built now get "active" true only for
-        // that index.
-        videoPager.setCurrentItem(getArguments().getInt("index"), false);
+        // Jumps to the remembered page without animation; pages built now get "active" true only
+        // for that page.
+        videoPager.setCurrentItem(currentIndex, false);
         // The pager instantiates pages during its own layout, so the array may still be empty
-        // here. After 500 ms this pass applies the start index to whichever pages exist by then.
+        // here. After 500 ms this pass applies the page that is current by then, which is the
+        // remembered one unless the user has already swiped away from it. Pages restored by the
+        // adapter keep the "active" argument they were first built with; this pass corrects them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (fragments[i] != null) {
-                        if (i == getArguments().getInt("index")) {
-                            fragments[i].setActive(true);
-                        } else {
-                            fragments[i].setActive(false);
-                        }
-                    }
+                applyActivePage(currentIndex);
+            }
+        }, 500);
+    }
+
+    /**
+     * Calls setActive(true) on the slot at position and setActive(false) on every other filled
+     * slot. Null slots are pages not created yet; those pages take their state from the "active"
+     * argument when they are built.
+     */
+    private void applyActivePage(int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                if (i == position) {
+                    fragments[i].setActive(true);
+                } else {
+                    fragments[i].setActive(false);
                 }
             }
-        }, 500);
+        }
     }
 
     /**
@@ -189,9 +217,9 @@
                 Bundle bundle = new Bundle();
                 fragment = new VideoFragment();
                 bundle.putString("owner", new Gson().toJson(owners.get(i)));
-                // Only the start index gets true: with index 2, page 2 plays as soon as its view
-                // exists while its neighbours stay paused.
-                bundle.putBoolean("active", getArguments().getInt("index") == i);
+                // Only the remembered page gets true: with currentIndex 2, page 2 plays as soon as
+                // its view exists while its neighbours stay paused.
+                bundle.putBoolean("active", currentIndex == i);
                 fragment.setArguments(bundle);
                 fragments[i] = fragment;
                 return fragment;
